The custom travel screen's test only covers the rental date picker's happy path. One range is picked once and then submitted. Two situations are never checked. In the first, the user closes the picker without choosing. The form should then still treat the time as missing. In the second, the user picks a range and then changes their mind. Both the screen and the request should then carry the newer dates, not the first ones. Both happen often in real use. A regression in either would send the wrong booking dates, or let an empty time through.

The existing test drives the rental form through one pass of the picker. It clicks `tv_time_rent_car` and takes the next started intent from the activity's shadow. It asserts the `statusFlag` extra is "2", then calls `receiveResult` with 13 and an intent carrying `startDate` and `endDate`. After that it checks that `texts(travel)` contains the slash-formatted range "2027/01/05至2027/01/08". The request later carries `takeTime` 2027-01-05 and `returnTime` 2027-01-08. That is the only way the picker is ever exercised.

Two paths the screen has to handle are left untested. The first is a dismissed picker. The activity gets a result that is not the 13 it waits for, with no data at all. The screen should ignore it and leave the time empty. Submitting should then still produce the "请输入用车时间" snackbar that the test already relies on before the first pick. The second is a repeated pick. Whatever the screen keeps for the start and end dates has to be overwritten by the second result. It must not keep the first one, and the displayed text must follow. A screen that only fills its fields when they are empty, or that appends to the label, would pass the current test and fail real users.

I want a second test method for these two cases rather than extending the existing one. The existing method already mixes both forms and is long. A separate method can also use a fresh activity. In that activity the rental form's snackbar is the only one shown, and the server's rental list is filtered by a new name. That needs the screen opening to be shared. Today it is three lines at the top of the test: `mainScreen()`, the ARouter navigation, and `start(...)` on the next started activity. I move them into an `openScreen()` helper. I leave it non-static because I cannot be sure `start` is static in the base class. The tests call it directly, so it is probably an instance method there.

The picker handshake also repeats. It is the click, fetching the intent and checking the mode "2" flag. I pull it into `openPicker`, which returns the intent, and add `pickDates`, which feeds back code 13 with the two dates. The existing test then calls `pickDates(travel, "2027-01-05", "2027-01-08")`. It still asserts the statusFlag, because `openPicker` does that on every call, and it still checks the displayed range. No assertion is dropped. The new test checks the flag three times instead of once. The comment about mode "2" and code 13 moves onto the helper so it stays true. The comment above the display check keeps only the part about slashes and 至.

For the dismissed case I use `openPicker` directly and pass `Activity.RESULT_CANCELED` with null data. That is what Android delivers when a picker is backed out of. The screen probably checks for code 13 before reading extras. If instead it dereferences the data unconditionally, this test will surface that as a crash, and that crash is a real bug worth knowing about. After the cancel, `submitAndSee` on `btn_submit_rent_car` waits for "请输入用车时间" in the newest snackbar. Name and phone are already typed, so this is the next message the form should show. An empty range is the only thing still missing.

For the repeated pick I use two distinct ranges. With the present screen and only the old test, nothing checks the case where 2027-02-01/2027-02-03 is picked and then 2027-03-10/2027-03-12. A screen that kept the first pick would send takeTime 2027-02-01. In the new test, after both picks, `texts(travel)` must contain "2027/03/10至2027/03/12" and must not contain "2027/02/01至2027/02/03". That needs `assertFalse`, a new static import. The submitted request must then carry userName 孙七, phone 13800005203, takeTime 2027-03-10 and returnTime 2027-03-12.

Waiting for the submission follows the existing pattern. The test clicks submit and then waits on `server().submissions("travel/insertRentCar")` until an entry with userName 孙七 exists. The earlier test submits 赵六 to the same path. Whether the server is reset between methods depends on the base class, which I have not checked. Matching by the new name keeps the wait correct either way. After the wait, `last` returns the newest entry for the path, and that is the 孙七 request.

I deliberately do not assert the trip number in the new test. The existing test already pins the rental default of 1, and the dates are the point here. I also do not try a cancel after a successful pick, which would check that an existing range is kept. That needs a claim about how the screen treats a cancel over a filled field, and I would rather not guess at that.

The outcome is one shared way to open the screen and drive the picker, the original test unchanged in what it checks, and a new test pinning the dismissed picker and the latest-pick-wins behaviour on screen and in the request.

@@ -7,6 +7,7 @@
 package com.galnevel.velrivia.home.ui.activity.customtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens the custom travel screen from the main screen through the router. */
+    private Activity openScreen() {
+        Activity main = HouseDetailsActivityTest.mainScreen();
+        ARouter.getInstance().build("/home/CustomTravelActivity").navigation(main);
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the rental time field and returns the picker it opens, which is always in mode "2". */
+    private static Intent openPicker(Activity travel) {
+        travel.findViewById(R.id.tv_time_rent_car).performClick();
+        Intent picker = shadowOf(travel).getNextStartedActivity();
+        assertEquals("2", picker.getStringExtra("statusFlag"));
+        return picker;
+    }
+
+    /** Opens the picker and feeds back a chosen range; the picker's result comes back with code 13. */
+    private static void pickDates(Activity travel, String start, String end) {
+        Intent picker = openPicker(travel);
+        shadowOf(travel).receiveResult(picker, 13, new Intent().putExtra("startDate", start).putExtra("endDate", end));
+    }
+
     @Test
     public void travelAndCarRentalCheckTheirFieldsAndSendTheRequest() throws Exception {
-        Activity main = HouseDetailsActivityTest.mainScreen();
-        ARouter.getInstance().build("/home/CustomTravelActivity").navigation(main);
-        Activity travel = start(shadowOf(main).getNextStartedActivity());
+        Activity travel = openScreen();
 
         submitAndSee(travel, R.id.btn_submit_travel, "请输入姓名");
         type(travel, R.id.et_name_travel, "王五");
@@ -77,12 +97,8 @@
         submitAndSee(travel, R.id.btn_submit_rent_car, "请输入手机号");
         type(travel, R.id.et_number_rent_car, "13800005202");
         submitAndSee(travel, R.id.btn_submit_rent_car, "请输入用车时间");
-        travel.findViewById(R.id.tv_time_rent_car).performClick();
-        Intent picker = shadowOf(travel).getNextStartedActivity();
-        // The picker is opened in mode "2". Its result comes back with request code 13, and the
-        // screen shows the start and end dates with slashes, joined by 至.
-        assertEquals("2", picker.getStringExtra("statusFlag"));
-        shadowOf(travel).receiveResult(picker, 13, new Intent().putExtra("startDate", "2027-01-05").putExtra("endDate", "2027-01-08"));
+        // The screen shows the picked start and end dates with slashes, joined by 至.
+        pickDates(travel, "2027-01-05", "2027-01-08");
         assertTrue(texts(travel).contains("2027/01/05至2027/01/08"));
         travel.findViewById(R.id.btn_submit_rent_car).performClick();
         // Waits on the server's list rather than a snackbar, and matches by name, so only this
@@ -93,4 +109,27 @@
         assertEquals("13800005202 1 2027-01-05 2027-01-08", car.get("phone") + " " + car.get("tripNumber") + " "
                 + car.get("takeTime") + " " + car.get("returnTime"));
     }
+
+    @Test
+    public void carRentalIgnoresADismissedPickerAndKeepsTheLatestDates() throws Exception {
+        Activity travel = openScreen();
+        ((RadioButton) travel.findViewById(R.id.rb_rent_car)).setChecked(true);
+        type(travel, R.id.et_name_rent_car, "孙七");
+        type(travel, R.id.et_number_rent_car, "13800005203");
+
+        // A picker closed without choosing leaves the time empty, so the form still asks for it.
+        shadowOf(travel).receiveResult(openPicker(travel), Activity.RESULT_CANCELED, null);
+        submitAndSee(travel, R.id.btn_submit_rent_car, "请输入用车时间");
+
+        // Picking a second time replaces the first range, on screen and in the request.
+        pickDates(travel, "2027-02-01", "2027-02-03");
+        pickDates(travel, "2027-03-10", "2027-03-12");
+        assertTrue(texts(travel).contains("2027/03/10至2027/03/12"));
+        assertFalse(texts(travel).contains("2027/02/01至2027/02/03"));
+        travel.findViewById(R.id.btn_submit_rent_car).performClick();
+        waitFor(() -> server().submissions("travel/insertRentCar").stream().anyMatch(m -> "孙七".equals(m.get("userName"))));
+        Map<String, String> car = last("travel/insertRentCar");
+        assertEquals("孙七 13800005203 2027-03-10 2027-03-12", car.get("userName") + " " + car.get("phone") + " "
+                + car.get("takeTime") + " " + car.get("returnTime"));
+    }
 }
